A crop animation that has both a start and an end can only be played back the other way if the caller has kept both positions and passes them in again, reversed. Zooming in and then out, or sliding out and back, needs this constantly. Callers should be able to call swapStartEnd() on the animation between runs. Relative animations, which have no fixed start, should stay as they are.

The animation holds its two ends privately, either as startRect and endRect or as crop fractions, with index 0 for the start and index 1 for the end. To send an absolute animation back the way it came, a caller has to go through changeAbsoluteCrop and supply both Rectangles again in the opposite order. The object already knows both, so the caller is only keeping a second copy of its state. For fractions this is probably worse, since there are eight numbers to put in the right order. The gap is simply that nothing exchanges the two ends in place.

I want one public method that does the exchange and takes no arguments. Adding getters and leaving the caller to swap the values would expose more state and still leave the awkward part outside. A direction flag read on every step would touch the stepping code and would need a meaning for each mode, whereas exchanging the stored ends should need nothing from it. The guard is the one changeAbsoluteCrop uses: if relative is true, return quietly. The class comment says relative mode starts from the resource's current state, so there is no stored start worth exchanging.

The choice of which pair to swap needs care. The existing comment says the path depends on relative and on which Rectangles are set, so a swap must not change the path by accident. I treat a non-null startRect as the mark of the absolute form. If startRect is set but endRect is null, exchanging them would leave startRect null and make the animation look fractional, so I leave that incomplete state untouched. If startRect is null, I exchange only the fractions and do not move a stray endRect into startRect, because that would turn a fractional animation into an absolute one.

Take changeAbsoluteCrop with a start of (0, 0, 100, 50) and an end of (200, 0, 100, 50). Today, getting back to the left means calling it again with the second Rectangle first. With the new method, one call leaves startRect at (200, 0, 100, 50) and endRect at (0, 0, 100, 50). For fractions, a start of 0, 0, 1, 1 and an end of 0.25, 0.25, 0.5, 0.5 become a start of 0.25, 0.25, 0.5, 0.5 and an end of 0, 0, 1, 1. A second call restores the first arrangement in both cases.

Calling it in the middle of a run would make the picture jump, because the same progress would then be measured from the other end, so the method comment asks for it between runs. The class comment should mention the ability too. Tests should pin both examples, the double swap, a relative animation that keeps its end, and a fractional animation that also carries an endRect and still behaves as fractional afterwards.

@@ -11,7 +11,8 @@
  * Animates a crop in one of four ways. Absolute Rectangles move a ContainerWidget's bounds.
  * Fractional start and end set the crop on a TexturedWidget or Texture. Relative mode (relative
  * true) starts from the resource's current state and heads for endRect when one is set, or else
- * for the fractional end.
+ * for the fractional end. An animation that is not relative can be turned round between runs with
+ * swapStartEnd.
  */
 public class CropAnimation extends BaseAD {
 
@@ -310,6 +311,35 @@
         startRect = startRectangle;
         if (endRectangle == null) throw new IllegalArgumentException ("CropAD.changeAbsoluteCrop end Rectangle cannot be null");
         endRect = endRectangle;
+    }
+
+    /**
+     * Exchanges the start and end positions, so that the next run goes back the way the last one
+     * came. Call it between runs: in the middle of a run the crop jumps. A relative animation has
+     * no start of its own and is left unchanged.
+     */
+    public void swapStartEnd() {
+        if (relative) return;
+        if (startRect != null) {
+            // With no end Rectangle there is nothing to start from. Swapping anyway would null
+            // startRect and select the fractional path.
+            if (endRect == null) return;
+            Rectangle oldStart = startRect;
+            startRect = endRect;
+            endRect = oldStart;
+            return;
+        }
+        // A fractional animation may carry an endRect as well. It stays where it is, because
+        // moving it to startRect would select the bounds path.
+        double oldX = relX0, oldY = relY0, oldW = relW0, oldH = relH0;
+        relX0 = relX1;
+        relY0 = relY1;
+        relW0 = relW1;
+        relH0 = relH1;
+        relX1 = oldX;
+        relY1 = oldY;
+        relW1 = oldW;
+        relH1 = oldH;
     }
     
     /**
